The storage client only offers the list operations (recordings, sources, source configurations and recording blocks) in callback form. Code that already runs on a worker thread, and tests in particular, cannot simply ask for a page of results and get it back; they have to subclass a handler and wait for onResult. At least one caller already calls ListSources(filter, skip, take) with no handler and expects a RecordingSourceList back. Each of the four list operations should also be callable without a handler, returning the parsed list directly and throwing any failure to the caller. The existing handler-based calls must keep working unchanged.

Every public operation in this client follows one shape. It builds a request object that holds the arguments and the caller's handler, then calls executeAsync on it. The request's executeRequest builds the envelope, sends it through getSoapResponse, parses the payload with the model type's loadFrom and stores the object in __result. The paired handler's final onServiceResult casts __result and passes it to onResult. No path hands a value back to the code that made the call. The only way out is through a handler subclass.

For the list operations this is awkward. ListRecordings, ListSources, ListSourceConfigurations and ListRecordingBlocks each take a Filter, a Skip and a Take and return a page. A test, or code already on a background thread, usually wants to write "give me this page" and carry on. Today it has to create an anonymous handler such as service.new ListSourcesResultHandler(), override onResult and then synchronise with the callback somehow. There is also a caller that writes RecordingSourceList sources = service.ListSources(null, 1, 2). That form does not exist at the moment, so the line cannot compile against this class. The need is concrete, not hypothetical.

I want each of the four list operations to get a second public method with the same name and the same first three parameters, minus the handler, returning the parsed list type. Keeping the name matches what that caller already writes. Overload resolution cannot be ambiguous, because the two forms differ in arity: three arguments against four. A call like ListSources(null, 0, 100, handler) still binds to the existing method. ListSources(null, 1, 2) binds to the new one. The null for Filter is not ambiguous either, since there is only one three-argument ListSources.

The work itself should not be duplicated. executeRequest is public and already does everything: envelope, parameters, send, parse. The blocking method can construct the same request class and call executeRequest directly on the calling thread. That skips executeAsync and the handler dispatch but runs the exact same envelope-building and parsing code. A second copy of the envelope construction in the outer class would be a second place where the Filter, Skip, Take order and the response-unwrapping depth could drift apart from the async path. I do not want that.

The open question is how to get the parsed object out of the request. It lives in __result, which the inner request classes already write to. That field is almost certainly a protected member of ServiceRequest in another package. Code in the outer class body is not a subclass context for it, so reading r.__result from a method of the outer class would probably not compile. The clean way is a small package-private accessor inside each of the four request classes. It casts __result to the list type the request parsed, the same cast the matching result handler does. The inner class can read __result because it already assigns it. The outer class can call a package-private method on its own inner class. Each accessor is typed, so the blocking method needs no cast of its own.

The handler argument is the next question. The request constructors pass the handler straight to super. The blocking form has no handler, so it passes null. ServiceRequest's constructor probably only stores the handler for later dispatch from executeAsync; that still has to be checked. Since the blocking form never calls executeAsync, the stored null should never be used. I prefer this over a throwaway handler instance. A throwaway handler would suggest that a callback happens when none does.

Errors change shape in the blocking form, and that is intended. In the async form an exception from getSoapResponse or from parsing goes wherever ServiceRequest routes it, probably to the handler's onError. In the blocking form executeRequest's declared throws Exception reaches the caller directly, so each new method declares throws Exception. The existing comment in GetCapabilitiesRequest already describes this: exceptions propagate out of executeRequest and __result is then not assigned. For the blocking form that means the caller gets the exception, never a stale or null result silently standing in for a failure. The caller that assigns the ListSources result probably sits in a test method that already declares throws Exception. If not, it needs that declaration.

Here is one example. For ListSources(null, 1, 2), today's class has no three-argument ListSources, so the call fails at compile time. With the new method it builds a ListSourcesRequest holding Filter null, Skip 1 and Take 2. executeRequest adds the Filter child through WSHelper.addChildNode, then Skip 1, then Take 2, in that order. It sends the envelope, loads the body's first child's first child as a RecordingSourceList, and the method returns that object. The four-argument call ListSources(null, 0, 100, handler) keeps its present behaviour: same envelope, same executeAsync, same onResult with the parsed list.

Here is a second example. If the server returns a body that has no first child, the request's own unwrapping line throws NullPointerException. In the async form that goes wherever ServiceRequest sends failures. In the blocking form it surfaces as the NullPointerException from ListSources, and nothing is returned.

The accessor returns whatever loadFrom stored, with no further checking. If loadFrom returns null for some reply, the blocking method returns null, exactly what onResult would have received. I do not add any null handling on top. Doing so would make the two forms disagree about the same reply.

I limit the scope to the four list operations. They share the Filter, Skip, Take signature and are the ones a caller pages through. They are also the ones where an existing caller already expects a returned value. The other typed operations, such as GetPlaybackUri and GetCapabilities, keep callback-only access for now. Adding blocking forms to every one of them would double the public surface without a visible caller asking for it. CreateSourceConfiguration also unwraps one level less than the others, and that deserves its own look before it gets a second entry point.

Threading belongs in the method comments. The blocking form does the network round trip on the thread that calls it. On a UI thread that is the caller's problem, not something this client moves elsewhere. The comment says the call runs on the calling thread and throws on failure, so nobody mistakes it for a wrapper that waits on executeAsync.

One comment becomes false. The file header says each public operation builds a request with the caller's handler and calls executeAsync. That is no longer true of the blocking list forms, so I reword it: handler-taking operations go through executeAsync, and the list operations also have a handler-less form that runs executeRequest on the calling thread and returns the parsed list. The class Javadoc's description of request and handler pairs for data-returning operations stays accurate for the async methods, so I leave it alone.

A test should pin several things down. ListSources(null, 1, 2) against a reachable server returns a RecordingSourceList, and the four-argument ListSources still delivers the same type through onResult. A failing blocking call, for example against an unreachable base URL, throws from the call instead of returning null. The same holds for ListRecordings, ListSourceConfigurations and ListRecordingBlocks, each of which must return its own list type: RecordingInformationList, RecordingSourceConfigurationList and RecordingBlockInformationList.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SOAP storage service behind one client class. The service covers recordings, sources,
- * source configurations, schedules, locks and recording blocks. Each public operation builds a
- * request object that holds its arguments and the caller's handler, then calls executeAsync on it.
+ * source configurations, schedules, locks and recording blocks. Each public operation that takes a
+ * handler builds a request object that holds its arguments and that handler, then calls
+ * executeAsync on it. The list operations also have a blocking form without a handler, which runs
+ * executeRequest on the calling thread and returns the parsed list directly.
  * The request's executeRequest builds an envelope, adds parameters and sends it through
  * getSoapResponse; for operations that return data, it parses the reply into a model object stored
  * in __result, which the paired handler's onServiceResult casts and passes to onResult.
@@ -100,12 +102,34 @@
 		r.executeAsync();
 	}
 
+	/**
+	 * Blocking form of ListRecordings. The request runs on the calling thread and the parsed
+	 * RecordingInformationList is returned; any exception from sending or parsing is thrown to
+	 * the caller instead of reaching a handler.
+	 */
+	public RecordingInformationList ListRecordings(Filter Filter, Integer Skip, Integer Take) throws Exception {
+		ListRecordingsRequest r = new ListRecordingsRequest(Filter, Skip, Take, null);
+		r.executeRequest();
+		return r.getResult();
+	}
+
 	public void ListSources(Filter Filter, Integer Skip, Integer Take, ListSourcesResultHandler handler) {
 		ListSourcesRequest r = new ListSourcesRequest(Filter, Skip, Take, handler);
 		r.executeAsync();
 	}
 
 	/**
+	 * Blocking form of ListSources. The request runs on the calling thread and the parsed
+	 * RecordingSourceList is returned; any exception from sending or parsing is thrown to the
+	 * caller instead of reaching a handler.
+	 */
+	public RecordingSourceList ListSources(Filter Filter, Integer Skip, Integer Take) throws Exception {
+		ListSourcesRequest r = new ListSourcesRequest(Filter, Skip, Take, null);
+		r.executeRequest();
+		return r.getResult();
+	}
+
+	/**
 	 * The handler is a VoidResultHandler, so the caller learns only that the call completed or
 	 * failed, never any reply content.
 	 */
@@ -147,6 +171,17 @@
 	}
 
 	/**
+	 * Blocking form of ListRecordingBlocks. The request runs on the calling thread and the parsed
+	 * RecordingBlockInformationList is returned; any exception from sending or parsing is thrown
+	 * to the caller instead of reaching a handler.
+	 */
+	public RecordingBlockInformationList ListRecordingBlocks(Filter Filter, Integer Skip, Integer Take) throws Exception {
+		ListRecordingBlocksRequest r = new ListRecordingBlocksRequest(Filter, Skip, Take, null);
+		r.executeRequest();
+		return r.getResult();
+	}
+
+	/**
 	 * The Transport object is serialized as a nested element, and the reply is parsed into a
 	 * MediaUri.
 	 */
@@ -213,6 +248,17 @@
 	public void ListSourceConfigurations(Filter Filter, Integer Skip, Integer Take, ListSourceConfigurationsResultHandler handler) {
 		ListSourceConfigurationsRequest r = new ListSourceConfigurationsRequest(Filter, Skip, Take, handler);
 		r.executeAsync();
+	}
+
+	/**
+	 * Blocking form of ListSourceConfigurations. The request runs on the calling thread and the
+	 * parsed RecordingSourceConfigurationList is returned; any exception from sending or parsing
+	 * is thrown to the caller instead of reaching a handler.
+	 */
+	public RecordingSourceConfigurationList ListSourceConfigurations(Filter Filter, Integer Skip, Integer Take) throws Exception {
+		ListSourceConfigurationsRequest r = new ListSourceConfigurationsRequest(Filter, Skip, Take, null);
+		r.executeRequest();
+		return r.getResult();
 	}
 
 	/**
@@ -394,6 +440,13 @@
 			// ListRecordingsResultHandler casts to.
 			__result = RecordingInformationList.loadFrom(response);
 		}
+
+		/**
+		 * Returns the list stored in __result; null until executeRequest has completed.
+		 */
+		RecordingInformationList getResult() {
+			return (RecordingInformationList) __result;
+		}
 	}
 
 	public class ListRecordingsResultHandler extends ResultHandler {
@@ -444,6 +497,13 @@
 
 			// Parsed as a RecordingSourceList, the type ListSourcesResultHandler casts back.
 			__result = RecordingSourceList.loadFrom(response);
+		}
+
+		/**
+		 * Returns the list stored in __result; null until executeRequest has completed.
+		 */
+		RecordingSourceList getResult() {
+			return (RecordingSourceList) __result;
 		}
 	}
 
@@ -664,6 +724,13 @@
 			// The payload is loaded as a RecordingBlockInformationList, which
 			// ListRecordingBlocksResultHandler casts back.
 			__result = RecordingBlockInformationList.loadFrom(response);
+		}
+
+		/**
+		 * Returns the list stored in __result; null until executeRequest has completed.
+		 */
+		RecordingBlockInformationList getResult() {
+			return (RecordingBlockInformationList) __result;
 		}
 	}
 
@@ -1058,6 +1125,13 @@
 			// Parsed as a RecordingSourceConfigurationList, which
 			// ListSourceConfigurationsResultHandler casts back.
 			__result = RecordingSourceConfigurationList.loadFrom(response);
+		}
+
+		/**
+		 * Returns the list stored in __result; null until executeRequest has completed.
+		 */
+		RecordingSourceConfigurationList getResult() {
+			return (RecordingSourceConfigurationList) __result;
 		}
 	}
 
